The COLUMN enum describes every column of this table, but code that works through those constants cannot do anything with an actual row. It can only read metadata. To get or set a value it has to know the matching getter or setter by hand. I would like to read and write any field of a TRAN_WORKORDER_ATTRIB row by its COLUMN constant, for example for generic grids or import code. Writing must still go through the existing format checks. A value of the wrong Java type for the column should be refused clearly rather than failing later with an obscure cast error.

Today the entity offers one getter and one chaining setter per field. Each setter hands the value to DataObjectUtility.testFormat with the column name, nullable flag, length and precision, then stores it. Separately, the nested COLUMN enum lists all twenty columns with a nullable flag, a maximum length and a Java type. It exists, as the class comment says, for code that works through ColumnInfo rather than through this class. The gap is that this metadata ends at the edge of the object. Given a COLUMN constant and an entity, there is no way to fetch or store the matching value without a hand-written mapping in the caller.

The names do not map mechanically. ATTRIBUTENAME belongs to getAttributename, PUB_SUB_MESSAGE_SENDER to getPubSubMessageSender, and IDOC_ID to getIdocId. Each caller would therefore repeat the same twenty-way mapping, and each copy would drift when a column is added here.

I want two instance methods. One reads a value by COLUMN. The other writes a value by COLUMN and returns this, in the same chaining style as the setters.

Both are plain switches over the enum. Each case delegates to the existing getter or setter, and a default branch throws IllegalArgumentException naming the constant. Reflection on the fields is the obvious alternative, but it would skip testFormat entirely. It would also skip the defensive Date copies in getCreated, setCreated, getStamp and setStamp, and it would still need a name translation. Delegating to the accessors means validation and copying behave exactly as for a direct call. The switch also sits directly beside the enum and the setters, so anyone adding a column here sees that it needs a case.

Type safety is the next concern. The enum already records each column's Java type, for example Long.class for IDOC_ID and Integer.class for SOURCE. I add a small method on COLUMN that tells whether a value fits that type. It accepts null, because nullability is already the setters' business through testFormat's nullable argument, and duplicating that rule would risk disagreeing with it. The write method checks this first and throws IllegalArgumentException with the column name, the expected class and the actual class. This happens before any setter runs, so no field changes. Only then does it cast and delegate.

I deliberately do no widening or conversion. Passing an Integer for IDOC_ID is refused rather than silently turned into a Long, because guessing conversions here would hide caller mistakes.

Take a fresh object. getValue(COLUMN.STATUS) returns 0, getValue(COLUMN.ATTRIB_CLASS_NAME) returns "-", and getValue(COLUMN.PUB_SUB_MESSAGE_SENDER) returns null, matching the field defaults.

Writes behave as follows:
- setValue(COLUMN.SOURCE, Integer.valueOf(5)) calls setSource, so source becomes 5 after testFormat has checked it against length 2.
- setValue(COLUMN.SOURCE, "5") throws IllegalArgumentException with the message "Column SOURCE expects java.lang.Integer but got java.lang.String", and source keeps its old value.
- setValue(COLUMN.CREATED, someDate) stores a copy through setCreated, so later changes to someDate do not reach the entity.

Several edge cases need stating:
- A null value for a NOT NULL column such as STAMP passes the type check and reaches setStamp. There testFormat receives false for nullable and decides, probably by rejecting it, exactly as a direct call would.
- A null COLUMN argument fails with a NullPointerException at the type check, which is the usual result of switching on a null enum anyway.
- Writing a key column such as ATTRIBUTE or LABEL_ID through setValue has the same hashCode consequences as the direct setters. It changes the hash of an object already in a hash-based collection.

The class comment currently says that the COLUMN enum only repeats metadata. I extend it to say that getValue and setValue read and write a field by its constant through the same accessors. Nothing else in the file changes meaning.

A test should do the following:
- Round-trip every constant through setValue and getValue with a value of the declared type, so that a missing or miswired case shows up.
- Check that a wrong type is refused and leaves the field untouched.
- Check that getValue(COLUMN.CREATED) returns a copy, not the stored instance.
- Check that setValue returns the same object, so chaining works.

@@ -5,7 +5,9 @@
  * DataObjectUtility.testFormat with the table, column, nullable flag, length and precision that
  * its @Column annotation declares, then stores the value and returns this so calls can be chained.
  * The nested COLUMN enum repeats that column metadata for code that works through ColumnInfo
- * rather than through this class. Identity in equals and hashCode rests on the four key fields
+ * rather than through this class; getValue and setValue let such code read and write a field
+ * by its COLUMN constant through the same getters and setters. Identity in equals and hashCode
+ * rests on the four key fields
  * only, so those fields must be set before the object is hashed.
  */
 package com.peldato.mes.core.domain.entity;
@@ -89,6 +91,14 @@
 	     public Class getType() {
 	    	 return this.type;
 	     }
+
+		/**
+		 * Tells whether aValue fits this column's Java type; null is accepted here because
+		 * nullability is left to DataObjectUtility.testFormat in the setters.
+		 */
+		public boolean accepts(final Object aValue) {
+			return aValue == null || this.type.isInstance(aValue);
+		}
 	     
 		public int getMaxLength() {
 			return maxLen;
@@ -178,6 +188,36 @@
   	 */
   	@Column(name = "PUB_SUB_MESSAGE_SENDER", precision = 0, length =1, table = "TRAN_WORKORDER_ATTRIB")
   	private Integer pubSubMessageSender;
+
+    /**
+     * Reads the field that backs aColumn through its getter, so CREATED and STAMP come back as
+     * copies just as getCreated and getStamp return them.
+     */
+    public Object getValue(final COLUMN aColumn) {
+        switch (aColumn) {
+            case ATTRIB_TYP: return getAttribTyp();
+            case ATTRIBUTE: return getAttribute();
+            case ATTRIBUTENAME: return getAttributename();
+            case ATTRIBUTEVALUE: return getAttributevalue();
+            case ATTRIBUTEVALUENAME: return getAttributevaluename();
+            case CREATED: return getCreated();
+            case IDOC_ID: return getIdocId();
+            case LABEL_ID: return getLabelId();
+            case MATERIAL_NO: return getMaterialNo();
+            case OBJECT_KEY: return getObjectKey();
+            case SOURCE: return getSource();
+            case STAMP: return getStamp();
+            case STATUS: return getStatus();
+            case ERP_TRANSFER: return getErpTransfer();
+            case ATTRIB_CLASS_NAME: return getAttribClassName();
+            case APS_TRANSFER: return getApsTransfer();
+            case SCT_TRANSFER: return getSctTransfer();
+            case ATTRIB_DATA_TYPE: return getAttribDataType();
+            case EDITABLE_BY: return getEditableBy();
+            case PUB_SUB_MESSAGE_SENDER: return getPubSubMessageSender();
+            default: throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
+    }
     
     public String getAttribTyp() {
         return this.attribTyp;
@@ -377,6 +417,41 @@
 		return this;
 	}
     
+    /**
+     * Writes aValue through the setter that belongs to aColumn, so the same testFormat check runs
+     * as for a direct call, and returns this for chaining. A value whose class does not match the
+     * column's type is refused with an IllegalArgumentException before any field changes.
+     */
+    public TranTranWorkorderAttribDO setValue(final COLUMN aColumn, final Object aValue) {
+        if (!aColumn.accepts(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+            case ATTRIB_TYP: return setAttribTyp((String) aValue);
+            case ATTRIBUTE: return setAttribute((String) aValue);
+            case ATTRIBUTENAME: return setAttributename((String) aValue);
+            case ATTRIBUTEVALUE: return setAttributevalue((String) aValue);
+            case ATTRIBUTEVALUENAME: return setAttributevaluename((String) aValue);
+            case CREATED: return setCreated((Date) aValue);
+            case IDOC_ID: return setIdocId((Long) aValue);
+            case LABEL_ID: return setLabelId((Long) aValue);
+            case MATERIAL_NO: return setMaterialNo((String) aValue);
+            case OBJECT_KEY: return setObjectKey((String) aValue);
+            case SOURCE: return setSource((Integer) aValue);
+            case STAMP: return setStamp((Date) aValue);
+            case STATUS: return setStatus((Integer) aValue);
+            case ERP_TRANSFER: return setErpTransfer((Integer) aValue);
+            case ATTRIB_CLASS_NAME: return setAttribClassName((String) aValue);
+            case APS_TRANSFER: return setApsTransfer((Integer) aValue);
+            case SCT_TRANSFER: return setSctTransfer((Integer) aValue);
+            case ATTRIB_DATA_TYPE: return setAttribDataType((String) aValue);
+            case EDITABLE_BY: return setEditableBy((String) aValue);
+            case PUB_SUB_MESSAGE_SENDER: return setPubSubMessageSender((Integer) aValue);
+            default: throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
+    }
+
     /**
      * Compares only the four key fields, each in a null-safe way, so two objects with the same key
      * but different attribute values are equal. The getClass check means an instance of a subclass
